A RecordingScheduleTimestamp keeps hold of the very weekday lists its creator passes in. If the creator later adds to, clears or reuses one of those lists, the schedule silently changes too, and so does its hash code, so it can go missing from a hash set or show times nobody meant to put on that day. Once built, a schedule should keep the entries each weekday had at that moment, in the same order, whatever happens to the caller's lists afterwards. A weekday given as null must stay null, and existing construction calls must keep working.

The class takes seven weekday lists and declares each one directly as an overriding property in the constructor. In Kotlin that stores the reference it is given and nothing more. The parameter type is List, which is only a read-only view: a caller can hand over an ArrayList and keep its own mutable handle on it. From then on the schedule and the caller share one object, and a schedule that looks immutable from its val properties is not.

Take a caller that builds an ArrayList holding entries A and B, passes it as mondaySchedule, then clears it to collect Tuesday's entries. Under the present lines, mondaySchedule on the finished schedule is now empty, and if the same list is refilled with C and passed as tuesdaySchedule, both days report C. With the new lines Monday still reports A and B in that order, because its list is copied while the object is being built, and Tuesday gets its own copy holding only C.

Hashing makes this worse than a display problem. The hash folds in each weekday list, so with the shared list, clearing Monday changes the hash of a schedule that may already sit in a HashSet or act as a map key. A lookup with that same instance can then search the wrong bucket and miss it. Taking the copy at construction removes that route. I also want the hashCode comment to say so, since it is a property readers will rely on.

The fix belongs in this class rather than with its callers. RecordingScheduleSerializer calls this constructor, and it probably passes lists it has just parsed and never touches again, but a model class should not depend on every present and future caller being that careful. I keep the constructor parameters with their names, order and types, so positional and named calls both still compile, and move the overriding properties into the class body, each initialised from the parameter of the same name. The getters keep their List<DayScheduleTimestamp>? type, so reading an entry still needs no cast.

The superclass needs attention as well. The constructor forwards the same seven references to RecordingSchedule, and this class builds on super.equals and super.hashCode. The superclass probably reads the weekdays through the overridden properties, in which case it sees the copies anyway, but I would rather not rest the guarantee on that. Passing it copies too means the caller's list is retained nowhere. The price is two short copies per weekday at construction, which is negligible for lists of schedule entries. Sharing a single copy between the two would need a secondary or private constructor, more machinery than the saving justifies.

I use toList with a safe call. A null weekday stays null rather than turning into an empty list, which matters because the two are distinct values here and could well mean different things once serialized. An empty list stays empty, and duplicates and ordering survive. List equality goes by content, so a schedule built from the same entries compares as it did before. The one thing a caller could notice is identity: the list read back is no longer the same instance as the one passed in, and writing to the original no longer reaches the schedule, which is the point.

The copy is shallow. The DayScheduleTimestamp entries themselves are still shared, so if that type has mutable state, changing an entry in place would still show through. I have to check whether it does, but the problem I am solving is the list, and copying entries would belong with their own class. The comments therefore speak of changes to the lists, not to the entries.

A test should build a schedule from mutable lists for all seven days, record its hash code, then add to or clear every source list and assert that each property still holds the original entries in order and that the hash is unchanged. Covering each day separately guards against one being missed or wired to its neighbour. A further case should pass null for one day and an empty list for another and confirm that they come back as null and empty respectively.

@@ -1,34 +1,45 @@
 /*
  * Models a recording schedule whose weekday entries are DayScheduleTimestamp lists, tagged
  * ScheduleDataType.TIMESTAMP when passed to the RecordingSchedule constructor. The time zone and
- * default mode are passed straight through. The seven weekday properties are overridden with the
- * timestamp lists, so callers get those entries without casting. Equality and hashing extend the
- * RecordingSchedule versions with this class's own checks.
+ * default mode are passed straight through. The seven weekday properties are overridden with
+ * copies of the timestamp lists taken at construction, so callers get those entries without
+ * casting and later changes to the lists passed in do not reach the schedule. Equality and hashing
+ * extend the RecordingSchedule versions with this class's own checks.
  */
 package com.zentarix.sdk.network.data.v5
 
 class RecordingScheduleTimestamp(
     timezone: String?,
     defaultMode: RecordingScheduleMode?,
-    override val mondaySchedule: List<DayScheduleTimestamp>?,
-    override val tuesdaySchedule: List<DayScheduleTimestamp>?,
-    override val wednesdaySchedule: List<DayScheduleTimestamp>?,
-    override val thursdaySchedule: List<DayScheduleTimestamp>?,
-    override val fridaySchedule: List<DayScheduleTimestamp>?,
-    override val saturdaySchedule: List<DayScheduleTimestamp>?,
-    override val sundaySchedule: List<DayScheduleTimestamp>?
+    mondaySchedule: List<DayScheduleTimestamp>?,
+    tuesdaySchedule: List<DayScheduleTimestamp>?,
+    wednesdaySchedule: List<DayScheduleTimestamp>?,
+    thursdaySchedule: List<DayScheduleTimestamp>?,
+    fridaySchedule: List<DayScheduleTimestamp>?,
+    saturdaySchedule: List<DayScheduleTimestamp>?,
+    sundaySchedule: List<DayScheduleTimestamp>?
 ) : RecordingSchedule(
     timezone,
     ScheduleDataType.TIMESTAMP,
     defaultMode,
-    mondaySchedule,
-    tuesdaySchedule,
-    wednesdaySchedule,
-    thursdaySchedule,
-    fridaySchedule,
-    saturdaySchedule,
-    sundaySchedule
+    mondaySchedule?.toList(),
+    tuesdaySchedule?.toList(),
+    wednesdaySchedule?.toList(),
+    thursdaySchedule?.toList(),
+    fridaySchedule?.toList(),
+    saturdaySchedule?.toList(),
+    sundaySchedule?.toList()
 ) {
+    // Copied so that a caller reusing or changing its own lists cannot alter a finished schedule.
+    // A null day stays null.
+    override val mondaySchedule: List<DayScheduleTimestamp>? = mondaySchedule?.toList()
+    override val tuesdaySchedule: List<DayScheduleTimestamp>? = tuesdaySchedule?.toList()
+    override val wednesdaySchedule: List<DayScheduleTimestamp>? = wednesdaySchedule?.toList()
+    override val thursdaySchedule: List<DayScheduleTimestamp>? = thursdaySchedule?.toList()
+    override val fridaySchedule: List<DayScheduleTimestamp>? = fridaySchedule?.toList()
+    override val saturdaySchedule: List<DayScheduleTimestamp>? = saturdaySchedule?.toList()
+    override val sundaySchedule: List<DayScheduleTimestamp>? = sundaySchedule?.toList()
+
     /**
      * Objects of a different runtime class, including a RecordingScheduleInterval with identical
      * values, are never equal. super.equals must also pass. After that, the default mode and each
@@ -56,7 +67,8 @@
     /**
      * Begins with super.hashCode and folds in the default mode and each weekday list in the same
      * order equals compares them, multiplying by 31 and using 0 for null, so objects that are
-     * equal hash the same.
+     * equal hash the same. The weekday lists are copies, so changing a list that was passed to the
+     * constructor does not change the hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
